The retail main-screen tests only ever count a single product into a sale. They never show that different products in one sale become separate cart lines. They also never show that a parked sale comes back with the lines and counts it had. After a sale is taken back from the parked tab, the test only checks that checkout opens the order confirmation, not what the cart holds.

The tests should pin down these two things: a sale of several products keeps one line per product, and resuming a parked sale restores every line with its count. Parking and resuming is exactly where lines could be merged or lost without any test noticing.

Today the long test signs in a new merchant with the package bought and sets retail mode. It clears parked sales left by other tests, posts a category and one uniquely named product, and builds MainActivity from the intent that the `/retail/main` route records. On the goods tab it taps the add button of that product's row twice. It then opens the cart and reads `KEY_CART_LIST` from the CartActivity intent, asserting one line with a select count of 2. Next it parks the sale, confirms the dialog, and checks that the Room list holds one parked order. On page 2 it taps `btGetOrder` on the only row and checks that the Room list is empty again. Finally it taps `btCheckOut` and expects ConfirmOrderActivity.

The gap is between taking the sale back and checking out. The only evidence that resuming restored anything is that checkout starts the confirmation screen. A resume that brought back one line with a count of 1 would pass. So would a resume that brought back an extra copy of the line. The comment above checkout even says "the order confirmation gets the cart back", yet nothing reads what came back. The test also covers one product only. A sale with two different products, and how those products come back after parking, is never checked.

The cart-intent reading already in the test is the obvious tool. Opening the cart starts CartActivity with the lines as a serializable list, so reading that list again after resume shows exactly what the restored sale holds. I want that check in the existing test: after resume, opening the cart again must give one line, and the named product must have a count of 2. The checkout step stays after it, unchanged. Each `getNextStartedActivity` call pops the next started intent, so opening the cart in between does not disturb the later confirmation check.

For several products I add a second purchase test. It posts two uniquely named products, taps three times on one and once on the other, and opens the cart, which must hold two lines with counts 3 and 1. It then parks the sale, takes it back from the parked tab, and opens the cart again, expecting the same two lines and counts. After that it checks out and expects the order confirmation, as the first test does.

With the current lines, a sale of Jasmine ×2 gives an intent whose list has size 1 and a first element with `getSelectNum()` 2, and after resume nothing is read. With the new lines the same sale is read twice, before parking and after resume, giving size 1 and count 2 each time, for the first line before parking and for the name after resume. For Jasmine ×3 plus Mooncake ×1, the new test expects size 2, with 3 for the first name and 1 for the second, both before parking and after resume.

Writing the second test the same way as the first would copy about forty lines: sign-in and clean-up, route and build, goods tab, waiting for the row and tapping add, reading the cart intent, parking, and taking back from the parked tab. I move each of these into a private helper and rewrite the existing test on top of them. `signedInRetail` does the sign-in, retail mode, parked-sale deletion and category post. `product` posts one product with a unique name built from a prefix and `System.nanoTime()`, and returns the name. The JSON it sends matches today's body character for character except for the name and price values. `openByRoute` does the ARouter navigation, asserts that the recorded intent targets MainActivity, and builds the activity from it. `goodsTab` switches the pager to page 1, lays out, and returns the goods fragment's view. `tapAdd` waits for the named row and taps its add button a given number of times. `cartLines` opens the cart and returns the list. `park` and `resumeOnlyParked` hold the parking and resuming steps together with their Room assertions, 1 after parking and 0 after taking back. Every check the long test makes today stays in force, either inline or inside these helpers.

I also considered matching cart lines by position, as the first test's `lines.get(0)` does. With two products the cart's order is a detail of the goods module. After a trip through Room and back it may not match tapping order, so a positional check could fail for reasons unrelated to what the test is after. I add `countOf`, which finds the line with the exact product name and returns its select count, or 0 when there is no such line. It matches names exactly, the same way `indexOf` already does for adapter rows. Used together with the `lines.size()` assertion, it rules out a missing line (count 0), a duplicated line (size 3), and a wrong count. If two lines had the same name, the size check would already fail, so returning the first match is enough.

`cartLines` gains an `assertNotNull("no cart", cart)` before reading the component. Today a missing cart intent would surface as a NullPointerException. Now it fails with a message, the same way the confirmation intent already does. This only tightens the check.

`tapAdd` keeps the asynchronous wait from today: `StandInSupport.waitFor` polls until `indexOf(rows, name)` finds the product in the adapter data. Both captured variables are effectively final locals, so the lambda compiles as before. Each row is looked up through `PosSaleTest.rowOf` right before it is tapped. So for the second product, the row is found after the first product's taps may have rebound the list, and a stale view is not reused. The helpers that call into StandInSupport or PosSaleTest declare `throws Exception`, as the test methods do, so any checked exceptions those calls throw still propagate.

The parked-list step relies on the Room list holding only this test's sale. That is why `signedInRetail` still deletes leftover parked orders before anything is posted. `resumeOnlyParked` keeps the assertion that the parked adapter has exactly one item before it taps `getChildAt(0)`. It also keeps both layout passes, the second one giving the list child rows before the row is used. The new test parks a single sale with two lines, so that one parked row is the whole sale, and the restored cart must still show both lines.

After the resume the pager sits on page 2, and both tests then use the goods fragment's view for the cart and checkout buttons. The existing test already taps `btCheckOut` on that view from page 2, so the goods fragment's view is still in place there, and the cart button on the same view is in the same position.

No new imports are needed. ViewPager, RecyclerView, BaseQuickAdapter, GoodsListFragment, HungListFragment, CartActivity, ShadowDialog and the Room classes all move into helpers and stay in use. Intent is still used for the confirmation and in the helpers. The test that expects the blocking package dialog is untouched, because it builds the activity without the route and signs in without buying the package. Its setup differs from the new helpers on purpose.

The comment at the top of the file describes "one test" and "the other". With three tests that wording is wrong, so I rewrite it to describe the new multi-product test and the wider set of helpers. The comments that moved into helpers keep their wording where it is still true. The one that said "this sale" inside the parked step now says "the parked sale", since two tests share it.

@@ -2,9 +2,12 @@
  * Runs the older retail MainActivity, reached through its ARouter route, against the backend set
  * up through StandInSupport, and reuses PosSaleTest's merchant sign-in and row lookup. One test
  * follows a sale from the quick-cash keypad and the goods tab through the cart intent, parking in
- * the Room database, resuming from the parked tab and checkout. The other signs in without buying
- * the package and expects a dialog that can't be cancelled and that leads to OpenMerVipActivity.
- * The helpers find fragments, goods rows and that dialog by type, name and message.
+ * the Room database, resuming from the parked tab and checkout, and reads the cart again after the
+ * resume. Another counts two products into one sale and expects a cart line for each, before
+ * parking and after taking the sale back. The last signs in without buying the package and
+ * expects a dialog that can't be cancelled and that leads to OpenMerVipActivity. The helpers set
+ * up the signed-in screen, count goods, read the cart intent, park and resume, and find fragments,
+ * goods rows, cart lines and that dialog by type, name and message.
  */
 package com.braranor.umebiz.ui.activity;
 
@@ -59,27 +62,11 @@
      */
     @Test
     public void goodsGoToCartParkedResumedAndConfirmed() throws Exception {
-        StandInSupport.pointAppAtStandIn();
-        StandInSupport.packageBought(PosSaleTest.signInAsNewMerchant());
-        BaseApplication.context.setCateringMode(false);
-        // Parked sales left by other tests are deleted, so the later counts of one and zero refer
-        // to this sale only.
-        List<HungOrderBean> left = RoomDbManager.Companion.getINSTANCE().getHungOrderList();
-        for (HungOrderBean h : left) RoomDbManager.Companion.getINSTANCE().deleteHungOrder(h);
+        signedInRetail();
         // The unique name keeps indexOf from matching a product left by an earlier run.
-        String name = "Jasmine " + System.nanoTime();
-        StandInSupport.post("v1/ume/pos/app/category", "{\"categoryId\":7,\"name\":\"Tea\"}");
-        StandInSupport.post("v1/ume/pos/app/store/goods", "{\"productName\":\"" + name + "\",\"storePrice\":40,\"skuId\":\"sku-"
-                + System.nanoTime() + "\",\"goodsStatus\":\"on\",\"specFlag\":0}");
+        String name = product("Jasmine", 40);
         Application app = RuntimeEnvironment.getApplication();
-
-        // Under Robolectric the navigation only records the started intent; the activity is then
-        // built from that intent, so it starts exactly as the route would start it.
-        ARouter.getInstance().build("/retail/main").navigation();
-        Intent route = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), route.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, route).setup().get();
-        ViewPager pages = main.findViewById(R.id.mViewPage);
+        MainActivity main = openByRoute(app);
 
         // quick cash tab: the keys enter their characters, delete takes the last one back
         StandInSupport.layOut(main.getWindow().getDecorView());
@@ -91,53 +78,61 @@
         // Keys 1 and 2 give "12", and delete drops the last character, which leaves "1".
         assertEquals("1", ((TextView) quick.findViewById(R.id.tvResultShow)).getText().toString());
 
-        // Page 1 is the goods list; the layout pass readies its fragment's view.
-        pages.setCurrentItem(1, false);
-        StandInSupport.layOut(main.getWindow().getDecorView());
-        GoodsListFragment goods = fragment(main, GoodsListFragment.class);
-        View v = goods.requireView();
-        RecyclerView list = v.findViewById(R.id.rvGoods);
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The goods list fills asynchronously; the wait ends once this product is in the adapter
-        // data.
-        StandInSupport.waitFor(() -> indexOf(rows, name) >= 0);
-        View row = PosSaleTest.rowOf(main, list, indexOf(rows, name));
+        View v = goodsTab(main);
         // Two taps on the same row's add button raise one line's count rather than adding a second
         // line, as the cart-intent assertions below show.
-        row.findViewById(R.id.button_add).performClick();
-        row.findViewById(R.id.button_add).performClick();
+        tapAdd(main, v, name, 2);
 
         // the cart holds the two counted
-        v.findViewById(R.id.ivCart).performClick();
-        // The cart reaches CartActivity as a serializable list under KEY_CART_LIST.
-        Intent cart = shadowOf(app).getNextStartedActivity();
-        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
-        List<?> lines = (List<?>) cart.getSerializableExtra("KEY_CART_LIST");
+        List<?> lines = cartLines(app, v);
         assertEquals(1, lines.size());
         assertEquals(2, ((ProductInfo) lines.get(0)).getSelectNum());
 
         // parked, then taken back from the parked tab
-        v.findViewById(R.id.btHungOrder).performClick();
-        // Parking asks for confirmation; btConfirm on the latest dialog accepts it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
-        assertEquals(1, RoomDbManager.Companion.getINSTANCE().getHungOrderList().size());
-        // Page 2 is the parked tab.
-        pages.setCurrentItem(2, false);
-        StandInSupport.layOut(main.getWindow().getDecorView());
-        View parked = fragment(main, HungListFragment.class).requireView();
-        RecyclerView parkedList = parked.findViewById(R.id.rvHungList);
-        // A second layout pass after the parked fragment is found gives its list child rows before
-        // getChildAt(0) is used.
-        StandInSupport.layOut(main.getWindow().getDecorView());
-        assertEquals(1, parkedList.getAdapter().getItemCount());
-        // The only row is this sale, since the Room list held only it.
-        parkedList.getChildAt(0).findViewById(R.id.btGetOrder).performClick();
-        StandInSupport.settle();
-        // Taking a sale back removes it from the Room database.
-        assertEquals(0, RoomDbManager.Companion.getINSTANCE().getHungOrderList().size());
+        park(v);
+        resumeOnlyParked(main);
+        // The resumed sale fills the cart again with the same single line of two.
+        lines = cartLines(app, v);
+        assertEquals(1, lines.size());
+        assertEquals(2, countOf(lines, name));
 
         // confirmed: the order confirmation gets the cart back
         v.findViewById(R.id.btCheckOut).performClick();
+        Intent confirm = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no order confirmation", confirm);
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+    }
+
+    /**
+     * Different products counted into one sale make a cart line each, and parking that sale and
+     * taking it back restores every line with its count.
+     */
+    @Test
+    public void parkedSaleOfSeveralProductsComesBackWhole() throws Exception {
+        signedInRetail();
+        String tea = product("Jasmine", 40);
+        String cake = product("Mooncake", 25);
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openByRoute(app);
+        View goods = goodsTab(main);
+        // Three taps on one row and one on the other give two lines, not four.
+        tapAdd(main, goods, tea, 3);
+        tapAdd(main, goods, cake, 1);
+        List<?> lines = cartLines(app, goods);
+        assertEquals(2, lines.size());
+        assertEquals(3, countOf(lines, tea));
+        assertEquals(1, countOf(lines, cake));
+
+        // parked and taken back: both lines return with their counts
+        park(goods);
+        resumeOnlyParked(main);
+        lines = cartLines(app, goods);
+        assertEquals(2, lines.size());
+        assertEquals(3, countOf(lines, tea));
+        assertEquals(1, countOf(lines, cake));
+
+        // confirmed: checkout still reaches the order confirmation
+        goods.findViewById(R.id.btCheckOut).performClick();
         Intent confirm = shadowOf(app).getNextStartedActivity();
         assertNotNull("no order confirmation", confirm);
         assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
@@ -161,6 +156,92 @@
         assertEquals(OpenMerVipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Signs in a new merchant with the package bought and retail mode set, and posts the category.
+     * Parked sales left by other tests are deleted, so later counts of one and zero refer to this
+     * test's sale only.
+     */
+    private static void signedInRetail() throws Exception {
+        StandInSupport.pointAppAtStandIn();
+        StandInSupport.packageBought(PosSaleTest.signInAsNewMerchant());
+        BaseApplication.context.setCateringMode(false);
+        List<HungOrderBean> left = RoomDbManager.Companion.getINSTANCE().getHungOrderList();
+        for (HungOrderBean h : left) RoomDbManager.Companion.getINSTANCE().deleteHungOrder(h);
+        StandInSupport.post("v1/ume/pos/app/category", "{\"categoryId\":7,\"name\":\"Tea\"}");
+    }
+
+    /** Posts an on-sale product named by the prefix made unique, and returns that name. */
+    private static String product(String prefix, int price) throws Exception {
+        String name = prefix + " " + System.nanoTime();
+        StandInSupport.post("v1/ume/pos/app/store/goods", "{\"productName\":\"" + name + "\",\"storePrice\":" + price
+                + ",\"skuId\":\"sku-" + System.nanoTime() + "\",\"goodsStatus\":\"on\",\"specFlag\":0}");
+        return name;
+    }
+
+    /**
+     * Under Robolectric the navigation only records the started intent; the activity is then built
+     * from that intent, so it starts exactly as the route would start it.
+     */
+    private static MainActivity openByRoute(Application app) throws Exception {
+        ARouter.getInstance().build("/retail/main").navigation();
+        Intent route = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), route.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, route).setup().get();
+    }
+
+    /** Page 1 is the goods list; the layout pass readies its fragment's view. */
+    private static View goodsTab(MainActivity main) throws Exception {
+        ViewPager pages = main.findViewById(R.id.mViewPage);
+        pages.setCurrentItem(1, false);
+        StandInSupport.layOut(main.getWindow().getDecorView());
+        return fragment(main, GoodsListFragment.class).requireView();
+    }
+
+    /** Taps the add button on the named product's row the given number of times. */
+    private static void tapAdd(MainActivity main, View goods, String name, int taps) throws Exception {
+        RecyclerView list = goods.findViewById(R.id.rvGoods);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The goods list fills asynchronously; the wait ends once this product is in the adapter
+        // data.
+        StandInSupport.waitFor(() -> indexOf(rows, name) >= 0);
+        View row = PosSaleTest.rowOf(main, list, indexOf(rows, name));
+        for (int i = 0; i < taps; i++) row.findViewById(R.id.button_add).performClick();
+    }
+
+    /** Opens the cart, which reaches CartActivity as a serializable list under KEY_CART_LIST. */
+    private static List<?> cartLines(Application app, View goods) {
+        goods.findViewById(R.id.ivCart).performClick();
+        Intent cart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no cart", cart);
+        assertEquals(CartActivity.class.getName(), cart.getComponent().getClassName());
+        return (List<?>) cart.getSerializableExtra("KEY_CART_LIST");
+    }
+
+    /** Parking asks for confirmation; btConfirm on the latest dialog accepts it. */
+    private static void park(View goods) {
+        goods.findViewById(R.id.btHungOrder).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btConfirm).performClick();
+        assertEquals(1, RoomDbManager.Companion.getINSTANCE().getHungOrderList().size());
+    }
+
+    /** Takes the only parked sale back from page 2, the parked tab. */
+    private static void resumeOnlyParked(MainActivity main) throws Exception {
+        ViewPager pages = main.findViewById(R.id.mViewPage);
+        pages.setCurrentItem(2, false);
+        StandInSupport.layOut(main.getWindow().getDecorView());
+        View parked = fragment(main, HungListFragment.class).requireView();
+        RecyclerView parkedList = parked.findViewById(R.id.rvHungList);
+        // A second layout pass after the parked fragment is found gives its list child rows before
+        // getChildAt(0) is used.
+        StandInSupport.layOut(main.getWindow().getDecorView());
+        assertEquals(1, parkedList.getAdapter().getItemCount());
+        // The only row is the parked sale, since the Room list held only it.
+        parkedList.getChildAt(0).findViewById(R.id.btGetOrder).performClick();
+        StandInSupport.settle();
+        // Taking a sale back removes it from the Room database.
+        assertEquals(0, RoomDbManager.Companion.getINSTANCE().getHungOrderList().size());
+    }
+
     /** The shown dialog that says msg, and can't be cancelled. */
     private static Dialog blocking(String msg) {
         // Matches a dialog by its tvMsg text and by being non-cancelable; dialogs without tvMsg or
@@ -188,4 +269,13 @@
         }
         return -1;
     }
+
+    /** The count on the cart line for the named product, or 0 when no line has that name. */
+    private static int countOf(List<?> lines, String name) {
+        for (Object line : lines) {
+            ProductInfo p = (ProductInfo) line;
+            if (name.equals(p.getProductName())) return p.getSelectNum();
+        }
+        return 0;
+    }
 }
